Initialising the debug kit for a business does far more work than the result needs. When both cache and prefetch flags are stored, it sends two broadcasts of the same configuration and writes every stored status twice, even if nothing changed. Individual switches also rewrite all three statuses to change one.

Initialisation should send one broadcast carrying the final state and write only the statuses whose contents changed. Each switch should store only its own kind of flag, so flags of the other kinds saved earlier stay as they are, even when a switch is used before initialisation. Stored keys and formats must not change.

The expensive path here is `init`. It takes a business name, so it probably runs once for every business the app brings up, and that is likely to happen around startup. After loading the stored flags it reapplies them by calling the public switches, `switchCacheStatus` and then `switchPrefetchStatus`. Those are written for a person flipping one setting, and `init` pays their full price each time.

Each switch ends with `saveHorn` followed by `saveStatus`. The first turns the business bean into JSON and broadcasts it. The second serialises both flag maps and makes three `StorageUtils.setString` calls. When both maps have entries, one `init` therefore looks up the same bean twice, serialises it twice, sends two broadcasts, serialises the maps four times and writes six strings.

Take stored cache flags {"a":"0"} and stored prefetch flags {"a":"0"}, and call `init(context, "a")` with a bean present. Today the cache flag goes onto the bean and is put back into the map as "0", then everything is broadcast and saved. Then the prefetch flag goes through the same steps. All six writes store what was just read, or a preset default that means the same thing as an absent value. With the new code the bean gets both settings, one broadcast goes out, and nothing is written, because neither map changed.

Now take the same stored flags and call `init(context, "b")`. There is no entry for "b", so the cache counts as enabled and prefetch counts as enabled. Both maps gain "b":"1" today, and I want that to stay, since it is what ends up in storage. Under the new code both puts replace nothing, so both kinds count as changed: one broadcast, then one write for the cache map and one for the prefetch map. The stored maps end with the same contents as before, with two writes in place of six.

To get there I separate applying a flag from publishing it. `applyCacheStatus` and `applyPrefetchStatus` set the bean and record the flag, and they report whether the map entry differs from what was there. `HashMap.put` already returns the previous value, so the comparison costs no extra lookup. A missing entry comes back as null and counts as a change. An odd stored value such as "2" gets normalised to "0" or "1" just as today, and counts as a change too, so the corrected value is still saved.

One alternative is to leave the switches alone and have `init` skip them when the flag already matches. That would be wrong, because the map and the bean are separate things: the map may say "0" while the bean, presumably built from fresh configuration, still has caching enabled. The bean has to be updated and broadcast whenever stored flags exist, whether or not the map moves. Only the storage write can depend on the map changing.

The broadcast does change in a way a receiver could notice. Today the first message carries the cache setting before the prefetch setting has been reapplied, and the second carries both. I send only the combined one, which has the same content as the second message does now. If only one map has entries, only that setting is applied and there is one broadcast, as at present. I still have to check that the receiver treats each message as a full replacement, though a payload that is the whole bean as JSON strongly suggests it does.

The second cost is `saveStatus` itself. Flipping the cache for one business serialises the prefetch map and writes the preset flag, although neither moved. Splitting it into one save per kind means a cache switch serialises one map and makes one write. The preset switch then no longer serialises either map. The keys and the string values stay as they are, so saved data remains readable in both directions.

That split also has an effect beyond speed. If someone calls `switchCacheStatus` before `init` has loaded anything, the prefetch map is empty and the preset flag is null, so today's save puts "{}" over the stored prefetch flags and "1" over a stored preset of "0". With per-kind saves those two stored values survive, and a later `init` can load them. It is a visible difference and an improvement. The cache map itself is still written from whatever is in memory at that moment, and I leave that alone.

The early exits need care. If neither map has entries, `init` returns without touching the bean, as it does now. If the bean is missing, today each switch returns false before recording anything, and `init` ignores the result. The new `init` performs one lookup and returns at that point, so no flag is recorded, broadcast or saved in that case. I also keep the broadcast ahead of the writes, matching the order inside the switches.

For the public switches I keep an unconditional save of their own kind, and do not reuse the changed result there. They are triggered by hand, so the saving would be negligible, and a person pressing a switch reasonably expects the value to be stored. Their return values and signatures stay put. The class comment and the comment on `init` both describe the old sequence, so they have to be brought in line as well.

A test should count the broadcasts and storage writes around `init`. With both kinds stored for "a", it should see one broadcast with both settings and no write; for "b" it should see one broadcast and one write per map, each containing "b":"1". A missing bean should give neither. A further case should store a prefetch map and a preset of "0", flip the cache before initialising, and assert that both stored values are intact.

@@ -3,8 +3,9 @@
  * and prefetch flags are kept per business in static maps holding "1" or "0", and the preset flag
  * is a nullable Boolean; all three are persisted as strings through StorageUtils and reloaded by
  * init. Each switch edits the in-memory Horn bean, records the flag, broadcasts the bean's JSON to
- * this app's own package, and then saves all statuses. Reads before init see only the defaults:
- * cache on, prefetch on, preset open.
+ * this app's own package, and then saves the flags of its own kind. init reapplies the flags of a
+ * business with one broadcast and saves only the kinds that changed. Reads before init see only the
+ * defaults: cache on, prefetch on, preset open.
  */
 package com.meituan.android.recce.offline;
 
@@ -60,17 +61,34 @@
     }
 
     /**
-     * Saved flags are reapplied to the current Horn bean only when some flag was stored, and each
-     * reapply also broadcasts and saves again. For example, with stored cache flags {"a":"0"},
-     * init(context, "b") calls switchCacheStatus for "b" with open true, because "b" has no entry.
+     * Saved flags are reapplied to the current Horn bean only when some flag was stored. Both kinds
+     * share one broadcast, and a kind is saved again only when its map changed. For example, with
+     * stored cache flags {"a":"0"}, init(context, "b") records "1" for "b" and saves the cache
+     * flags, because "b" has no entry, while init(context, "a") saves nothing.
      */
     public static void init(Context context, String bizName) {
         loadStatus(context);
-        if (cacheStatus.size() > 0) {
-            switchCacheStatus(context, bizName, !isDisableCache(context, bizName));
-        }
-        if (prefetchStatus.size() > 0) {
-            switchPrefetchStatus(context, bizName, enablePrefetch(context, bizName));
+        boolean hasCacheStatus = cacheStatus.size() > 0;
+        boolean hasPrefetchStatus = prefetchStatus.size() > 0;
+        if (!hasCacheStatus && !hasPrefetchStatus) {
+            return;
+        }
+        RecceOfflineHornBusinessBean recceOfflineHornBusinessBean =
+                RecceOfflineHornManager.getInstance().getRecceOfflineHornBusinessBean(bizName);
+        if (recceOfflineHornBusinessBean == null) {
+            return;
+        }
+        boolean cacheChanged = hasCacheStatus
+                && applyCacheStatus(recceOfflineHornBusinessBean, bizName, !isDisableCache(context, bizName));
+        boolean prefetchChanged = hasPrefetchStatus
+                && applyPrefetchStatus(recceOfflineHornBusinessBean, bizName, enablePrefetch(context, bizName));
+        // The bean may be fresh even when the maps did not change, so it is always broadcast.
+        saveHorn(context, getConfig(bizName), GsonProvider.getInstance().toJson(recceOfflineHornBusinessBean));
+        if (cacheChanged) {
+            saveCacheStatus(context);
+        }
+        if (prefetchChanged) {
+            savePrefetchStatus(context);
         }
     }
 
@@ -144,9 +162,15 @@
         GuardedBroadcast.sendBroadcast(context, intent);
     }
 
-    private static void saveStatus(Context context) {
+    private static void savePrefetchStatus(Context context) {
         StorageUtils.setString(context, "prefetch_status", GsonProvider.getInstance().toJson(prefetchStatus));
+    }
+
+    private static void saveCacheStatus(Context context) {
         StorageUtils.setString(context, "cache_status", GsonProvider.getInstance().toJson(cacheStatus));
+    }
+
+    private static void savePresetStatus(Context context) {
         // A null preset flag is saved as "1", matching isPresetOpen's default.
         StorageUtils.setString(context, "preset_status", presetStatus != null && !presetStatus.booleanValue() ? "0" : "1");
     }
@@ -160,13 +184,19 @@
             new StringBuilder().append("switchCacheStatus: 当前业务 ").append(bizName).append(" 没有 Horn 配置，无法修改");
             return false;
         }
+        applyCacheStatus(recceOfflineHornBusinessBean, bizName, open);
+        saveHorn(context, getConfig(bizName), GsonProvider.getInstance().toJson(recceOfflineHornBusinessBean));
+        saveCacheStatus(context);
+        return true;
+    }
+
+    // Returns whether the recorded flag differs from the previous one.
+    private static boolean applyCacheStatus(RecceOfflineHornBusinessBean bean, String bizName, boolean open) {
         // The bean stores the inverse of open, while the status map stores open itself as "1" or
         // "0".
-        recceOfflineHornBusinessBean.setDisableCache(!open);
-        cacheStatus.put(bizName, open ? "1" : "0");
-        saveHorn(context, getConfig(bizName), GsonProvider.getInstance().toJson(recceOfflineHornBusinessBean));
-        saveStatus(context);
-        return true;
+        bean.setDisableCache(!open);
+        String flag = open ? "1" : "0";
+        return !TextUtils.equals(cacheStatus.put(bizName, flag), flag);
     }
 
     public static boolean switchPrefetchStatus(Context context, String bizName, boolean open) {
@@ -176,11 +206,17 @@
             new StringBuilder().append("switchPrefetchStatus: 当前业务 ").append(bizName).append(" 没有 Horn 配置，无法修改");
             return false;
         }
-        recceOfflineHornBusinessBean.setEnablePrefetch(open);
-        prefetchStatus.put(bizName, open ? "1" : "0");
+        applyPrefetchStatus(recceOfflineHornBusinessBean, bizName, open);
         saveHorn(context, getConfig(bizName), GsonProvider.getInstance().toJson(recceOfflineHornBusinessBean));
-        saveStatus(context);
+        savePrefetchStatus(context);
         return true;
+    }
+
+    // Returns whether the recorded flag differs from the previous one.
+    private static boolean applyPrefetchStatus(RecceOfflineHornBusinessBean bean, String bizName, boolean open) {
+        bean.setEnablePrefetch(open);
+        String flag = open ? "1" : "0";
+        return !TextUtils.equals(prefetchStatus.put(bizName, flag), flag);
     }
 
     public static boolean switchPresetStatus(Context context, boolean open) {
@@ -193,7 +229,7 @@
             // preset state untouched.
             presetStatus = open;
             saveHorn(context, "recce_kernel_abtest", GsonProvider.getInstance().toJson(recceABTestHornBean));
-            saveStatus(context);
+            savePresetStatus(context);
             return true;
         }
     }
